The rule that skips image files of 1024 bytes or less is written out twice in the album item loader, once for a single folder and once for all images. Someone who changes the limit in one place can easily miss the other, and the two views would then disagree about which images exist. The load step also mixes assembling the camera placeholder with combining the results. Please simplify this so the size rule is stated once and each step reads on its own. Queries, row order, the placeholder and the way callers create the loader must stay exactly as they are.

The weak point is in `newInstance`. It declares `selection` and `selectionArgs` as null, then assigns them in an if/else, and both branches spell out the size condition by joining `MediaStore.Images.ImageColumns.SIZE` with the literal `>1024`. The only real difference between the branches is the bucket condition and its argument. Since the threshold sits inside two string literals, nothing ties them together: raising it in the folder branch alone would leave the all-images view listing files that the folder view hides.

The null initialisers also mislead a little. `selection` is never null by the time the constructor is called, because both branches set it, yet the constructor parameter is marked `@Nullable`. A reader has to trace both paths to learn that every query is filtered. Once the two possible selections have names, the parameter can honestly be `@NonNull`, while `selectionArgs` stays nullable because the all-images case really passes no arguments.

I want the size condition in one constant, `SELECTION_SIZE`, and the folder condition in a second, `SELECTION_BUCKET_AND_SIZE`, built from the first. The limit is then written once, and the folder query cannot drift from the other one. A bare numeric constant for 1024 would be a smaller step, but both branches would still have to repeat the column and the comparison, so it fixes only half of the repetition. Building the string at run time from a base condition plus an optional bucket part is also possible, but with just two fixed shapes it adds more logic than it saves.

With those names in place, `newInstance` can return early for a null folder or the all folder, and otherwise build the bucket query. The inverted test, `folder == null || folder.isAll()`, is the exact negation of the present one and keeps the short circuit, so `isAll` is still never called on null. Taking a folder with id "123" that is not the all folder, the present lines give `bucket_id=? AND _size>1024` with the single argument "123", and the new lines give the same string and argument. For a null folder both give `_size>1024` with null arguments. The comparison stays strict, so a file of 1024 bytes is left out and one of 1025 is kept.

In `loadInBackground` I separate the making of the placeholder from the merging. Today the method runs the query, creates a `MatrixCursor`, perhaps adds a row, and merges, with the comment on ordering at the far end. Moving the placeholder into `createCaptureCursor` leaves the loading method with the query and the merge, next to the comment that explains why the capture cursor comes first. The helper is called after `super.loadInBackground()` has returned, so `showCapture` is still read after the query, as it is now. The comment on that field names where it is read, so it has to mention the helper too.

It is tempting to skip the merge and return `origin` directly when `showCapture` is false. I decide against it. `MergeCursor` accepts a null entry in its array, so if the query yields no cursor, callers today still receive an empty, non-null one; returning `origin` would hand them null. Keeping an empty capture cursor in the merge costs almost nothing and preserves that result. With five matching images, the flag on gives six rows with the placeholder at position 0, and the flag off gives five, before and after.

Callers need no adjustment. `ImagePickerFragment` casts the result of `newInstance` to `AlbumItemLoader` and then sets `showCapture`, so both the factory's signature and the concrete type it returns have to stay, and the field has to remain public and assignable. I leave the factory's declared return type alone, because narrowing it is a separate matter.

A test should pin the selection and arguments for three inputs: a null folder, the all folder and an ordinary one. The loader's `getSelection` and `getSelectionArgs` make that easy to check. A second test should load with the flag on and off and compare the row count and the first row's id with `AlbumItem.ITEM_ID_CAPTURE`. A case where the underlying query returns null is also worth having, since that is the behaviour a later simplification would most easily break.

@@ -32,12 +32,21 @@
             };
 
     /**
-     * Read in loadInBackground; ImagePickerFragment sets it right after newInstance.
+     * 过滤大小不超过1K的无效图片
+     */
+    private static final String SELECTION_SIZE = MediaStore.Images.ImageColumns.SIZE + ">1024";
+
+    private static final String SELECTION_BUCKET_AND_SIZE =
+            MediaStore.Images.Media.BUCKET_ID + "=? AND " + SELECTION_SIZE;
+
+    /**
+     * Read by createCaptureCursor during loadInBackground; ImagePickerFragment sets it right
+     * after newInstance.
      */
     public boolean showCapture;
 
     private AlbumItemLoader(
-            @NonNull Context context, @Nullable String selection, @Nullable String[] selectionArgs) {
+            @NonNull Context context, @NonNull String selection, @Nullable String[] selectionArgs) {
         super(
                 context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -47,23 +56,27 @@
     }
 
     public static CursorLoader newInstance(Context context, @Nullable AlbumFolder folder) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null folder or the all folder drops the bucket filter. For example, folder id "123"
-        // gives "bucket_id=? AND _size>1024" with args {"123"}.
-        if (folder != null && !folder.isAll()) {
-            selection = MediaStore.Images.Media.BUCKET_ID + "=? AND "+MediaStore.Images.ImageColumns.SIZE+">1024";
-            selectionArgs = new String[]{folder.getId()};
-        } else { //过滤大小不超过1K的无效图片
-            selection = MediaStore.Images.ImageColumns.SIZE+">1024";
+        // A null folder or the all folder drops the bucket filter.
+        if (folder == null || folder.isAll()) {
+            return new AlbumItemLoader(context, SELECTION_SIZE, null);
         }
-        return new AlbumItemLoader(context, selection, selectionArgs);
+        // For example, folder id "123" gives "bucket_id=? AND _size>1024" with args {"123"}.
+        return new AlbumItemLoader(
+                context, SELECTION_BUCKET_AND_SIZE, new String[]{folder.getId()});
     }
 
     @Override
     public Cursor loadInBackground() {
         Cursor origin = super.loadInBackground();
-        //此处在最前面添加一个假数据，作为拍照入口
+        // The capture cursor comes first, so the placeholder, when present, sits at position 0
+        // above the newest image. When it is empty, the merge yields only the query rows.
+        return new MergeCursor(new Cursor[]{createCaptureCursor(), origin});
+    }
+
+    /**
+     * 最前面的假数据，作为拍照入口. Has one row when showCapture is set, otherwise none.
+     */
+    private Cursor createCaptureCursor() {
         MatrixCursor capture = new MatrixCursor(ITEM_PROJECTION);
         if (showCapture) {
             capture.addRow(
@@ -74,8 +87,6 @@
                     });
         }
 
-        // The capture cursor comes first, so the placeholder, when present, sits at position 0
-        // above the newest image. When it is empty, the merge yields only the query rows.
-        return new MergeCursor(new Cursor[]{capture, origin});
+        return capture;
     }
 }
